The developer test dialog positions its middle button grid with raw pixel rectangles typed out at every button, such as 189/176 for the left column, 377/149 for the right and y values 41 apart. Comments have to explain the arithmetic, and adding or moving a button means recomputing it by hand. A slip silently overlaps or misaligns controls. I want grid buttons placed by row and column, and the two full-width rows placed from the bottom, so the grid can be edited safely. The dialog must look and behave exactly as it does today.

The constructor builds a null-layout dialog, so every direct child of the content pane gets its position from its own setBounds call. The middle grid is the part where this hurts most. Each of its buttons repeats one of two x/width pairs, (189, 176) or (377, 149), a height of 29, and a y that is 47 plus a multiple of 41. The two full-width buttons repeat (189, 337, 29) at y 367 and 408. The only record of the pattern is a pair of comments at the first button and another at the test-thread button. Anyone who adds a button has to redo that arithmetic, and nothing catches a wrong number. The button just lands on top of another one.

The buttons are also not added in visual order. KaraOK goes in first at row 0 right, then the YouTube button at y 211, then the 80GB helper at y 129. Other grid buttons are created near the end of the constructor, after the output panel. Reading the coordinates is the only way to tell which cell is taken. Stating row and column directly would make the occupancy readable at a glance.

I plan to turn the geometry into named constants next to the package-private fields. GRID_LEFT_X 189 and GRID_LEFT_WIDTH 176 cover the left column, GRID_RIGHT_X 377 and GRID_RIGHT_WIDTH 149 the right. GRID_TOP_Y is 47, GRID_ROW_PITCH 41 and GRID_ROW_HEIGHT 29. GRID_WIDE_WIDTH is derived as GRID_RIGHT_X + GRID_RIGHT_WIDTH - GRID_LEFT_X, which gives 337, the same number the existing comment explains by hand. Two private column constants, GRID_LEFT_COLUMN 0 and GRID_RIGHT_COLUMN 1, name the columns at call sites.

The wide rows do not sit on the 41-pixel pitch counted from y 47. That formula gives 375 for row 8, not 367. They do line up with the bottom of the two titled columns, which both have bounds starting at y 6 and 431 high, so they end at 437. 437 minus 29 is 408, the add-test-block button, and 408 minus 41 is 367, the test-thread button. So I describe wide rows by their index counted upwards from a GRID_WIDE_BOTTOM_Y of 437. Index 0 is the bottom row and index 1 the one above it. That captures the real pattern instead of forcing both rows onto the top-down grid with a special offset.

For the helpers I want a pair for each kind of cell. addGridButton(text, listener, row, column) creates the button, attaches the listener and delegates to placeGridButton, which sets the bounds and adds the button to the content pane. addWideButton and placeWideButton do the same for full-width rows. Inside, the order is the same as the current code uses: listener first, then setBounds, then add.

The split between add and place exists because of addTestBlockButton. That field is package-private and is assigned before AddTestBlockListener is constructed with the dialog. If a helper built the button, the listener would be created while the field is still null. AddTestBlockListener probably reads the field only when clicked, but I should not change that order without checking. So that button keeps its own creation and wiring and only calls placeWideButton for its bounds. The field ends up pointing at the same kind of button with the same bounds.

I considered folding the two side panels into the same style, because their buttons also repeat Dimension(130, 29) and Dimension(120, 30). Those columns are laid out by FlowLayout, though, and only the preferred size and add order matter there. The audio column also deliberately creates some buttons earlier than it adds them. That is a separate concern from the hand-placed grid, so I leave both panels untouched. The lower rows at y 483 and 524 are not part of the grid either and keep their literal bounds.

Nothing else in the content pane's child order changes. Every helper call stands exactly where the old block stood, so components are added in the same sequence. Any code or test that indexes content pane children, or relies on z-order, sees the same thing. The listeners are constructed in the same relative order as before, each receiving this dialog.

The wsid label is the one other place that depends on grid geometry. It spans x 189 to 526, exactly the wide-button width. Writing its bounds as GRID_LEFT_X and GRID_WIDE_WIDTH keeps it aligned if the grid ever shifts. Its y of 19 and height of 16 stay literal because they are not grid values.

Here are two worked examples. The YouTube button today is setBounds(189, 211, 176, 29). As row 4 in the left column it becomes x GRID_LEFT_X = 189, y 47 + 4 × 41 = 211, width 176, height 29, which is identical. The test-thread button today is setBounds(189, 367, 337, 29). As wide row 1 it becomes y 437 − 29 − 41 = 367, x 189, width 337, also identical. The rest of the mapping follows the same rule. y 47 is row 0 (KaraOK and the in/out-point button), 88 is row 1, 129 row 2, 170 row 3, 211 row 4, 252 row 5 and 293 row 6.

For edge cases, a column other than 0 or 1 has no meaningful x. Rather than defaulting to one side and silently overlapping, placeGridButton throws IllegalArgumentException naming the bad column. A negative row or wide-row index would put a button above the label or below the panels, so those also throw. Since every call happens in the constructor, a mistake fails the first time the dialog opens in development, which is when it should be caught. I do not add an upper bound on rows. The current grid ends at row 6, bottom edge 322, and row 7 would still end at 363, clear of the wide row at 367. A hard limit would only be one more number to keep in sync.

Some comments have to be mended along the way. The inline comments explaining the 189/377 columns and the 337-pixel span move to the constant declarations, where they now describe the constants. The header comment says the grid sits between the columns; I extend it to say that its cells are addressed by row and column and that two full-width rows stack up from the columns' bottom edge. The null-layout comment stays true, because the helpers still call setBounds on each child.

The import list needs java.awt.event.ActionListener for the helper parameters. Everything else the helpers use, JButton and getContentPane, is already in use here.

A test should pin down that the bounds of every grid button, both wide buttons and the wsid label are unchanged. In particular addTestBlockButton should still be at (189, 408, 337, 29). It should also check that the content pane has the same number of children in the same order as before. The existing tests that construct the dialog several times and hand it to listeners should keep passing unchanged, since the public constructor and the field names are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the always-on-top developer test dialog: a fixed-size window with a null layout, a titled
  * audio column on the left, a titled output column on the right, and a two-column button grid
- * between them. Every control is wired in the constructor to a listener that receives this dialog.
+ * between them whose cells are addressed by row and column, with two full-width rows stacked up
+ * from the columns' bottom edge. Every control is wired in the constructor to a listener that
+ * receives this dialog.
  * Listeners such as AlignerStartListener and MfccExtractListener dispose the dialog after starting
  * their work. The lowest row lies below the initial height and appears only after a triple click
  * enlarges the window.
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +40,23 @@
     JButton         addTestBlockButton;
     JSlider         volumeSlider;
     JLabel          wsidLabel;
+
+    /** Column indices of the middle grid. */
+    private static final int GRID_LEFT_COLUMN   = 0;
+    private static final int GRID_RIGHT_COLUMN  = 1;
+    /** Left grid buttons sit at x 189 and are 176 wide; right ones at x 377 and 149 wide. */
+    private static final int GRID_LEFT_X        = 189;
+    private static final int GRID_LEFT_WIDTH    = 176;
+    private static final int GRID_RIGHT_X       = 377;
+    private static final int GRID_RIGHT_WIDTH   = 149;
+    /** Rows start at y 47 and run 41 pixels apart, each 29 high with a 12-pixel gap. */
+    private static final int GRID_TOP_Y         = 47;
+    private static final int GRID_ROW_PITCH     = 41;
+    private static final int GRID_ROW_HEIGHT    = 29;
+    /** Wide buttons span both columns: 337 pixels from x 189 end at 526, the right column's edge. */
+    private static final int GRID_WIDE_WIDTH    = GRID_RIGHT_X + GRID_RIGHT_WIDTH - GRID_LEFT_X;
+    /** Wide rows stack upwards from y 437, the bottom edge of the two titled columns. */
+    private static final int GRID_WIDE_BOTTOM_Y = 437;
 
     public TestToolsDialog(){
 
@@ -56,36 +76,14 @@
         // With a null layout, every direct child is placed by its own setBounds; only the two
         // titled panels lay out their buttons themselves.
         this.getContentPane().setLayout(null);
-        JButton kkButton = new JButton();
-        kkButton.setText("KaraOK");
-        kkButton.addActionListener(new KaraokeListener(this));
-        // Middle grid: left buttons sit at x 189 (176 wide) and right buttons at x 377 (149 wide).
-        // Rows run 41 pixels apart from y 47 to 293, each 29 high with a 12-pixel gap.
-        kkButton.setBounds(377, 47, 149, 29);
-        this.getContentPane().add(kkButton);
-        JButton ytButton = new JButton();
-        ytButton.setText("获取YouTube字幕");
-        ytButton.addActionListener(new YouTubeSubtitleListener(this));
-        ytButton.setBounds(189, 211, 176, 29);
-        this.getContentPane().add(ytButton);
-        JButton freeSpaceMsgButton = new JButton("80GB助手");
-        freeSpaceMsgButton.addActionListener(new DiskHelperListener(this));
-        freeSpaceMsgButton.setBounds(377, 129, 149, 29);
-        this.getContentPane().add(freeSpaceMsgButton);
-        JButton tTestButton = new JButton("启动测试线程");
-        tTestButton.addActionListener(new TestThreadListener(this));
-        // Wide buttons span both grid columns: 337 pixels from x 189 ends at 526, the right edge
-        // of the x-377 column.
-        tTestButton.setBounds(189, 367, 337, 29);
-        this.getContentPane().add(tTestButton);
-        JButton ltButton = new JButton("反应速度测试");
-        ltButton.addActionListener(new ReactionSpeedTestListener(this));
-        ltButton.setBounds(189, 129, 176, 29);
-        this.getContentPane().add(ltButton);
-        JButton ioButton = new JButton("打印入点出点");
-        ioButton.addActionListener(new InOutPointPrintListener(this));
-        ioButton.setBounds(189, 47, 176, 29);
-        this.getContentPane().add(ioButton);
+        // Middle grid: buttons are placed by row (0 is the top row at y 47) and column, and the
+        // two full-width rows by their index counted up from the bottom; see the GRID_ constants.
+        addGridButton("KaraOK", new KaraokeListener(this), 0, GRID_RIGHT_COLUMN);
+        addGridButton("获取YouTube字幕", new YouTubeSubtitleListener(this), 4, GRID_LEFT_COLUMN);
+        addGridButton("80GB助手", new DiskHelperListener(this), 2, GRID_RIGHT_COLUMN);
+        addWideButton("启动测试线程", new TestThreadListener(this), 1);
+        addGridButton("反应速度测试", new ReactionSpeedTestListener(this), 2, GRID_LEFT_COLUMN);
+        addGridButton("打印入点出点", new InOutPointPrintListener(this), 0, GRID_LEFT_COLUMN);
         JPanel mPlayerPanel = new JPanel();
         mPlayerPanel.setBorder(new TitledBorder(null, "Audio", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         // Left column, 171 wide and 431 high; its buttons are placed by the FlowLayout set below,
@@ -153,18 +151,12 @@
         transcribeButton.setPreferredSize(new Dimension(130, 29));
         transcribeButton.addActionListener(new TranscribeListener(this));
         mPlayerPanel.add(transcribeButton);
-        JButton waveformToggleBotton = new JButton(" 开关波纹操作 ");
-        waveformToggleBotton.addActionListener(new WaveformToggleListener(this));
-        waveformToggleBotton.setBounds(189, 170, 176, 29);
-        this.getContentPane().add(waveformToggleBotton);
+        addGridButton(" 开关波纹操作 ", new WaveformToggleListener(this), 3, GRID_LEFT_COLUMN);
+        // The field is assigned before its listener is created, as listeners may read it.
         this.addTestBlockButton = new JButton("添加测试块");
         this.addTestBlockButton.addActionListener(new AddTestBlockListener(this));
-        this.addTestBlockButton.setBounds(189, 408, 337, 29);
-        this.getContentPane().add(this.addTestBlockButton);
-        JButton effectHButton = new JButton("Effects Helper");
-        effectHButton.addActionListener(new EffectsHelperListener(this));
-        effectHButton.setBounds(377, 170, 149, 29);
-        this.getContentPane().add(effectHButton);
+        placeWideButton(this.addTestBlockButton, 0);
+        addGridButton("Effects Helper", new EffectsHelperListener(this), 3, GRID_RIGHT_COLUMN);
         // Right column, x 538 to 688. It keeps JPanel's default FlowLayout, so its 120-pixel
         // buttons stack one per row in the 150-pixel width.
         JPanel ffmpegPanel = new JPanel();
@@ -199,34 +191,13 @@
         btnOcr.addActionListener(new OcrSubtitleListener(this));
         btnOcr.setPreferredSize(new Dimension(120, 30));
         ffmpegPanel.add(btnOcr);
-        JButton chunkPopAnimButton = new JButton("字幕块出现动画");
-        chunkPopAnimButton.addActionListener(new ChunkPopAnimListener(this));
-        chunkPopAnimButton.setBounds(377, 88, 149, 29);
-        this.getContentPane().add(chunkPopAnimButton);
-        JButton progressBarTestButton = new JButton("测试进度框");
-        progressBarTestButton.addActionListener(new ProgressDialogTestListener(this));
-        progressBarTestButton.setBounds(189, 88, 176, 29);
-        this.getContentPane().add(progressBarTestButton);
-        JButton tabOcrButton = new JButton("显示测试引擎");
-        tabOcrButton.addActionListener(new TestEngineListener(this));
-        tabOcrButton.setBounds(377, 211, 149, 29);
-        this.getContentPane().add(tabOcrButton);
-        JButton btnCollab = new JButton("局域网协作");
-        btnCollab.addActionListener(new LanCollabListener(this));
-        btnCollab.setBounds(189, 252, 176, 29);
-        this.getContentPane().add(btnCollab);
-        JButton btnInfo = new JButton("Get Sysinfo");
-        btnInfo.addActionListener(new SysInfoListener(this));
-        btnInfo.setBounds(377, 252, 149, 29);
-        this.getContentPane().add(btnInfo);
-        JButton btnVad = new JButton("导入VAD时间点");
-        btnVad.addActionListener(new VadImportListener(this));
-        btnVad.setBounds(189, 293, 176, 29);
-        this.getContentPane().add(btnVad);
-        JButton hashIdButton = new JButton("Set HashID");
-        hashIdButton.addActionListener(new HashIdListener(this));
-        hashIdButton.setBounds(377, 293, 149, 29);
-        this.getContentPane().add(hashIdButton);
+        addGridButton("字幕块出现动画", new ChunkPopAnimListener(this), 1, GRID_RIGHT_COLUMN);
+        addGridButton("测试进度框", new ProgressDialogTestListener(this), 1, GRID_LEFT_COLUMN);
+        addGridButton("显示测试引擎", new TestEngineListener(this), 4, GRID_RIGHT_COLUMN);
+        addGridButton("局域网协作", new LanCollabListener(this), 5, GRID_LEFT_COLUMN);
+        addGridButton("Get Sysinfo", new SysInfoListener(this), 5, GRID_RIGHT_COLUMN);
+        addGridButton("导入VAD时间点", new VadImportListener(this), 6, GRID_LEFT_COLUMN);
+        addGridButton("Set HashID", new HashIdListener(this), 6, GRID_RIGHT_COLUMN);
         JButton apiDmvalButton = new JButton("set api dm");
         apiDmvalButton.addActionListener(new ApiDomainListener(this));
         // This row at y 483 lies below the initial height and shows only after the dialog is
@@ -241,7 +212,7 @@
         wsidLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
         wsidLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // The label spans the button grid's width, just above the first row at y 47.
-        wsidLabel.setBounds(189, 19, 337, 16);
+        wsidLabel.setBounds(GRID_LEFT_X, 19, GRID_WIDE_WIDTH, 16);
         this.getContentPane().add(wsidLabel);
         JLabel sloganLabel = new JLabel("版权及知识产权所有：Example Corp 000000000000000000");
         // Full-width label at y 524, which is also visible only after enlarging.
@@ -268,4 +239,56 @@
     static void startBenchmarkThread(TestToolsDialog dialog) {
         new BenchmarkThread(dialog).start();
     }
+
+    /**
+     * Creates a button with the given text and listener and places it in the middle grid at the
+     * given row, 0 being the top row at y 47, and column.
+     */
+    private JButton addGridButton(String text, ActionListener listener, int row, int column) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        placeGridButton(button, row, column);
+        return button;
+    }
+
+    /** Gives the button the bounds of the given grid cell and adds it to the content pane. */
+    private void placeGridButton(JButton button, int row, int column) {
+        if (row < 0) {
+            throw new IllegalArgumentException("grid row must not be negative: " + row);
+        }
+        int x;
+        int width;
+        if (column == GRID_LEFT_COLUMN) {
+            x = GRID_LEFT_X;
+            width = GRID_LEFT_WIDTH;
+        } else if (column == GRID_RIGHT_COLUMN) {
+            x = GRID_RIGHT_X;
+            width = GRID_RIGHT_WIDTH;
+        } else {
+            throw new IllegalArgumentException("grid column must be 0 or 1: " + column);
+        }
+        button.setBounds(x, GRID_TOP_Y + row * GRID_ROW_PITCH, width, GRID_ROW_HEIGHT);
+        this.getContentPane().add(button);
+    }
+
+    /**
+     * Creates a button spanning both grid columns and places it in the wide row with the given
+     * index, 0 being the bottom row that ends at y 437.
+     */
+    private JButton addWideButton(String text, ActionListener listener, int rowFromBottom) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        placeWideButton(button, rowFromBottom);
+        return button;
+    }
+
+    /** Gives the button the bounds of the given wide row and adds it to the content pane. */
+    private void placeWideButton(JButton button, int rowFromBottom) {
+        if (rowFromBottom < 0) {
+            throw new IllegalArgumentException("wide row must not be negative: " + rowFromBottom);
+        }
+        int y = GRID_WIDE_BOTTOM_Y - GRID_ROW_HEIGHT - rowFromBottom * GRID_ROW_PITCH;
+        button.setBounds(GRID_LEFT_X, y, GRID_WIDE_WIDTH, GRID_ROW_HEIGHT);
+        this.getContentPane().add(button);
+    }
 }
